The Current Location form only reformats its rows when a new fix arrives. If the user changes the distance or angle display settings while the form is up, the altitude, speed and coordinate rows keep the old formatting until the next fix. For a manually entered position the next fix may never come. Please add a "Refresh" command to the form's menu. It should redraw the most recent fix under the current settings, and do nothing if no fix has been received yet. The existing "Change" command and the normal fix handling should stay as they are.

Today the screen gets its data in one direction only. The positioning side calls onPositionChanged with a GpsFix. That method compares the UnitFormat statics with lastDistanceUnit and lastAngleUnit, possibly relabels rows, and then formats the timestamp, coordinate, altitude, speed and course values with UnitFormat.formatDms, formatShortDistance, formatSpeed, formatDecimal and the date and time formatters. Apart from onStateChanged, which also writes the status row, nothing else ever rewrites the value rows. The strings on screen were frozen under whatever settings held when the last fix arrived.

That is the gap. UnitFormat.imperialUnits and UnitFormat.dmsFormat are plain statics that can change at any time, presumably from a settings screen. The form has no way to notice the change, and it keeps the fix itself only as already-formatted text. With a live receiver this fixes itself at the next fix. A fix whose satellites field is 0 is treated as manually entered, though, and after such a fix there may be no further calls at all. The rows then stay in the old format indefinitely.

I want a second menu command, "Refresh", next to "Change". When chosen it draws the most recent fix again. To support that, the screen has to remember the fix object, not just its rendered strings, so I add a lastPosition field of type GpsFix. The existing formatting code moves out of onPositionChanged into a private showPosition method, unchanged in substance. onPositionChanged then stores the fix in lastPosition and calls showPosition. handleEvent calls showPosition with the remembered fix when the "Refresh" label comes in.

I considered having the settings side push a notification into this screen instead. That would need a new listener contract outside this class. It would also duplicate what onPositionChanged already does, given that the comparison against lastDistanceUnit and lastAngleUnit sits at the top of the drawing code. An explicit command stays inside this file. It fits the existing pattern of matching commands by label in handleEvent, and redrawing through the same path keeps the two ways of drawing from drifting apart.

Command registration follows the constructor's existing style: factory.createCommand with a label and an int, passed to form.addMenuCommand. "Change" uses 1, so "Refresh" gets 2 so the two stay distinct. The comment above that code says the handler matches the command by label, so renaming "Change" needs a matching change in handleEvent. That now applies to both labels, and I reword it to cover "Refresh" too. The class header comment describes what the Change command does. I extend it with one clause on Refresh so it stays complete.

Some edge cases. Before any fix has arrived, lastPosition is null and Refresh must do nothing. The rows then keep the "N/A" and "0.0" placeholders the constructor set. handleEvent reads the field into a local once before testing it. onPositionChanged probably runs on the positioning thread while handleEvent runs on the UI side, so a fix landing between the test and the call cannot turn into a null dereference. Redrawing a manual fix also writes "N/A" into the status row again, exactly as on first arrival. For a fix with satellites equal to 1, the status row is not touched, so a state written by onStateChanged in the meantime survives a refresh.

The comment inside the drawing code says labels change only when the setting differs from the one seen on the last fix. With Refresh that is no longer strictly a fix arriving, so I reword it to "the last fix drawn". The behaviour is the same: showPosition compares against lastDistanceUnit and lastAngleUnit and updates them, so a refresh right after a settings change does the same relabelling a new fix would. I deliberately leave the relabelling branches alone. Whatever they do or do not write for nonzero settings is a separate question from when the rows get redrawn.

Here is an example. A manual fix arrives with satellites 0 while UnitFormat.imperialUnits is 0. The altitude row gets formatShortDistance of its altitude under the metric setting, the source row says "Manual." and the status row "N/A", and lastDistanceUnit stays 0. The user then sets imperialUnits to 1. Today nothing happens: the altitude and speed strings stay metric-formatted, and lastDistanceUnit stays 0 until a fix that may never come. With the new command, choosing Refresh calls showPosition with the stored fix. The check finds 0 differs from 1 and sets lastDistanceUnit to 1, and altitude and speed are reformatted by formatShortDistance and formatSpeed under the new setting. Source and status read "Manual." and "N/A" again.

A second example: choosing Refresh on a freshly built screen, before onPositionChanged has ever been called. lastPosition is null, so nothing is written and the eight rows keep their constructor values. Choosing "Change" still builds a new ChangePositionScreen and shows its form, as before.

Callers are unaffected. The plugin constructs the screen with no arguments, shows form, and forwards onStateChanged and onPositionChanged, and those signatures and their effects on the rows stay the same. A test should pin down four things. Refresh before any fix leaves every row at its placeholder. Refresh after a fix rewrites the rows from the stored fix using the current UnitFormat values. A refresh after a unit change advances lastDistanceUnit just as a new fix would. "Change" still opens the change screen and does not redraw anything.

@@ -2,7 +2,8 @@
  * Shows the latest position and receiver state as eight labelled rows on a form. The positioning
  * side calls onStateChanged and onPositionChanged to rewrite the row values, and each fix reads
  * the unit settings from UnitFormat statics. The form's Change command reaches handleEvent, which
- * opens a new ChangePositionScreen.
+ * opens a new ChangePositionScreen, and its Refresh command redraws the last fix so that unit
+ * settings changed since it arrived show without waiting for another fix.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	private LabelledItem sourceItem;
 	private LabelledItem speedItem;
 	private LabelledItem courseItem;
+	
+	// The fix drawn last, kept so that Refresh can draw it again under the current unit settings.
+	private GpsFix lastPosition;
 	
 	// Last used settings
 	private int lastDistanceUnit;
@@ -50,10 +54,12 @@
 		form.appendItem(altitudeItem);
 		form.appendItem(speedItem);
 		form.appendItem(courseItem);
-		// The handler matches this command by its label text, so renaming "Change" here needs the
-		// same change in handleEvent.
+		// The handler matches these commands by their label text, so renaming "Change" or "Refresh"
+		// here needs the same change in handleEvent.
 		form.addMenuCommand(factory.createCommand("Change",
 				1));
+		form.addMenuCommand(factory.createCommand("Refresh",
+				2));
 		form.setListener(this);
 	}
 	/**
@@ -75,8 +81,17 @@
 		}
 	}
 	public final void onPositionChanged(GpsFix position) {
-		// Labels are touched only when the setting differs from the one seen on the last fix, so
-		// repeated fixes under one setting skip relabelling.
+		lastPosition = position;
+		showPosition(position);
+	}
+	
+	/**
+	 * Writes a fix into the rows, relabelling first when a unit setting changed since the last
+	 * fix drawn. Used both for newly arrived fixes and for redrawing the last one on Refresh.
+	 */
+	private void showPosition(GpsFix position) {
+		// Labels are touched only when the setting differs from the one seen on the last fix drawn,
+		// so repeated draws under one setting skip relabelling.
 		if (lastDistanceUnit != UnitFormat.imperialUnits) {
 			// Update units..
 			if (UnitFormat.imperialUnits == 0) {
@@ -121,6 +136,13 @@
 			// A new ChangePositionScreen is built on each Change.
 			ChangePositionScreen change = new ChangePositionScreen();
 			change.form.show();
+		} else if (item.getLabel().equals("Refresh")) {
+			// Redraw the last fix so that unit settings changed since it arrived take effect without
+			// waiting for a new one; before the first fix there is nothing to redraw.
+			GpsFix position = lastPosition;
+			if (position != null) {
+				showPosition(position);
+			}
 		}
 	}
 }
